Actions bound to a node cannot tell how they were started. When a user picks one from a menu, a popup or a toolbar, the details of that event are discarded before the action's own code runs, so the code cannot see which modifier keys were held or which window the user was working in. Subclasses should be able to get both while handling a user trigger, including when the action came from a popup menu, so that dialogs can open over the right window. Calling the action's code directly must keep working, with no trigger reported.

The gap sits in actionPerformed. It receives an ActionEvent and then calls run() with no arguments, so the event is lost at exactly the point where a subclass takes over. Since run() comes from Runnable and takes nothing, a subclass has no way to ask what started it. The Javadoc even describes the method as a plain alias for run(), which is an accurate account of the limitation.

This matters because node actions tend to open dialogs. NewEventAction, for one, builds an EventWizard from a frame and the result of getContext(). A dialog needs an owner, and the most natural owner is the window in which the user clicked. The event knows that through its source, and it also carries the modifier mask, which would let an action offer a variant when Shift is held. Today neither is reachable from run().

The obvious alternative is to change the signature, giving run() an event parameter or adding a second abstract method. Either breaks the existing subclasses, several of which declare run() as public final void with no parameters. Letting each subclass override actionPerformed is possible, but every one of them would then have to stash the event itself and get the cleanup right. Keeping the event in the base class for the length of the call leaves all subclasses as they are and puts the delicate part in one place.

So actionPerformed will store the event in a field, call run(), and put the former value back in a finally block. The finally matters: if run() throws, the exception still reaches the caller as it does now, but the action does not hold on to a stale event, and through it a component, until the next click. Restoring the former value rather than writing null covers nesting. A modal dialog opened from run() pumps events, so the same action could be triggered again before the first call returns; the outer run should then find its own event again once the inner one finishes.

Exposing the event alone would leave the harder half to subclasses. Finding the window from a menu item is not a simple walk up getParent(). An item in a popup has a JPopupMenu as its parent, and that popup is either detached once it closes or sits in a small window of its own, which is the wrong owner for a dialog. The useful route goes from the popup to its invoker, the component it was opened on. I will therefore add a second accessor, getTriggerWindow(), that climbs parents normally but jumps to getInvoker() whenever it meets a JPopupMenu. Submenus work with the same rule, because the invoker of a submenu's popup is the JMenu, whose own parent is the next popup or the menu bar.

Take a JMenuItem in a JPopupMenu that was shown over a JTree inside a JFrame, clicked with Shift held. Under the present lines run() executes and can learn nothing about any of this. Under the new ones getTriggerEvent() returns the event, whose getModifiers() includes ActionEvent.SHIFT_MASK, and getTriggerWindow() goes from the item to the popup, to the tree, up through its containers, and returns the JFrame. For a toolbar button the popup branch is never taken and the plain parent walk ends at the same frame.

Now take a direct call to run() from other code, with no trigger in progress. It behaves as it does today, and both accessors return null. Null is also the answer for the window when the source is not a Component, or when the chain ends without a window, as with a popup that has no invoker. I prefer null over guessing at a main window, because the caller knows better which fallback it wants. The Javadoc has to say so plainly.

There is a threading limit to state. The call stays synchronous on the delivering thread, so the field is valid only until run() returns. An action that hands work to a background thread must read the event or the window first and pass it along. I considered a ThreadLocal, but Swing delivers action events on the event dispatch thread, and the extra machinery would not help work that outlives the call anyway. The field is transient, because a Swing action is serializable and a passing event has no place in its saved form.

Both accessors are protected and final: they serve the code inside run(), and outside callers have no sensible moment at which to use them. Component is already imported, so the walk only needs Window and JPopupMenu in addition. The comments on actionPerformed and run() need to change too, since the first would no longer be a mere alias and the second is where a subclass author will look for what is on offer.

A test can use a tiny subclass that records both accessors inside run(). It should pin down that the same event instance is seen during actionPerformed, that the accessor gives null afterwards, also when run() throws, and that a direct run() sees null. A nested actionPerformed should show the inner event and then the outer one again. For the window, a popup item whose popup has its invoker set to a component in a frame should yield that frame, and an event with a plain Object as its source should yield null.

@@ -6,11 +6,13 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JPopupMenu;
 
 /**
  * Base for node-bound actions; triggering the action runs the same code as calling run directly.
@@ -21,6 +23,9 @@
   private AbstractNode _node;
 
   private String _metadataRepositoryId;
+
+  // Set only while actionPerformed is executing.
+  private transient ActionEvent _triggerEvent;
 
   /**
    * The no-argument constructor always throws, so subclasses have to go through the constructor
@@ -70,19 +75,61 @@
     }
     return _metadataRepositoryId;
   } // getContext()
+
+  /**
+   * Gets the event that triggered the run in progress.  The event is only available until
+   * <code>run()</code> returns, so work handed to another thread has to be given it explicitly.
+   * @return the triggering (<code>java.awt.event.ActionEvent</code>) event, or <code>null</code> if no triggered run is in progress.
+   */
+  protected final ActionEvent getTriggerEvent() {
+    return _triggerEvent;
+  } // getTriggerEvent()
+
+  /**
+   * Gets the window from which the run in progress was triggered, e.g. to own a dialog.
+   * @return the (<code>java.awt.Window</code>) window, or <code>null</code> if no triggered run is in progress or the
+   * source of the event does not belong to a window.
+   */
+  protected final Window getTriggerWindow() {
+    if ((null == _triggerEvent) || !(_triggerEvent.getSource() instanceof Component)) {
+      return null;
+    }
+    Component component = (Component) _triggerEvent.getSource();
+    while ((null != component) && !(component instanceof Window)) {
+      // A popup menu may be detached or in a window of its own, so continue from the component it
+      // was opened on.
+      if (component instanceof JPopupMenu) {
+        component = ((JPopupMenu) component).getInvoker();
+      } else {
+        component = component.getParent();
+      }
+    }
+    return (Window) component;
+  } // getTriggerWindow()
   
   /**
-   * Called when the action is performed by the user.  This method is a convenience
-   * alias for the <code>java.lang.Runnable.run()</code> method.
+   * Called when the action is performed by the user.  This method calls the
+   * <code>java.lang.Runnable.run()</code> method and makes the event available to it.
    * @param actionEvent the <code>java.awt.event.ActionEvent</code> triggered by the action.
    */
   public void actionPerformed(final ActionEvent actionEvent) {
-    // Runs synchronously on whichever thread delivered the event.
-    run();
+    // A modal dialog opened by run can let the action be triggered again before run returns, so the
+    // previous event is put back afterwards.
+    final ActionEvent previousEvent = _triggerEvent;
+    _triggerEvent = actionEvent;
+    try {
+      // Runs synchronously on whichever thread delivered the event.
+      run();
+    } finally {
+      _triggerEvent = previousEvent;
+    }
   } // actionPerformed()
   
   /**
-   * Executes an action when selected by the user.
+   * Executes an action when selected by the user.  Implementations can use
+   * <code>getTriggerEvent()</code> and <code>getTriggerWindow()</code> to find out how the action
+   * was triggered; both return <code>null</code> when this method is called directly with no
+   * triggered run in progress.
    */
   public abstract void run();
 
